The list of upcoming broadcasts offers the alert bell on every row, even when the broadcast has already begun. A list left open for a while, or one that still holds today's earlier showings, lets the viewer ask for a reminder that can no longer be of use. Rows whose start time has arrived should show no bell, whether or not an alert is stored for them, without shifting the rest of the row. If the start passes while the bell is still on screen, tapping it should not open scheduling; the bell should disappear instead. Rows whose date or hour cannot be read keep their bell.

The bell is bound the same way for every broadcast. The row builds a key from channel, programme, date and hour, asks AlertDetails whether that key exists, and picks the white bell or the selector bell. Then it attaches a listener. Nothing in that sequence compares the broadcast's start with the current time, so a showing that began an hour ago gets the same working bell as one due tomorrow.

The tap has the same gap. The listener fills a Programa with title, hour, chapter and programme ID, reorders the date, and hands everything to AlertaProgramacioTabletClass straight away. Whether the scheduler refuses a past time by itself would have to be checked there, but even if it does, offering the control and then turning the viewer down is poor behaviour. The row already holds the date and the hour, so it can decide before offering anything.

Take a concrete case. The device clock reads 22:00 on 14 May 2014 and a row carries date "14/05/2014" and hour "21:30", with channel "X" and programme "P". Today the key is "X_P_20140514_2130", the bell is drawn, and a tap sends "20140514" to the scheduler for a programme that started half an hour earlier. With the check in place, the two strings parse to 21:30 that evening, which is not after 22:00, so the bell is invisible and there is nothing to tap.

To compare, I need a real instant from the two strings. The comment on the key says that a date "A/B/C" ends up as "CBA", which fits a day, month, year order on screen and a sortable order in the key. So I parse the date and the hour together, day first. I compare instants and not the reordered strings, because a string comparison would depend on every hour being zero-padded and would go wrong for hours beyond midnight.

The year needs some care. I can't tell from the key comment whether the feed sends two or four digits. With a "yyyy" pattern, "14/05/14" would be read as the year 14, and every bell in the list would vanish. The "yy" pattern is safer: SimpleDateFormat takes exactly two digits as a nearby year and reads any longer number literally, so "14/05/14" and "14/05/2014" both land in 2014.

Hours need a similar decision. Broadcast schedules sometimes count past midnight, and an hour such as "25:10" is conceivable here. SimpleDateFormat is lenient by default, so "14/05/2014" with "25:10" becomes 01:10 on 15 May. At 22:00 on the 14th that is still ahead, and the bell stays. Strict parsing would reject the string, and the row would then never lose its bell, so I leave the default alone.

If the strings can't be parsed at all, for example because the hour is empty, the safe answer is that the broadcast has not begun. The row then behaves as it does now, with its bell and its tap. Hiding the bell on bad data would take a working function away because of a formatting quirk, which is worse than leaving one useless bell. I log the parse message under the "TV3" tag so that an unexpected format can be noticed.

There is also the question of whose clock counts. The strings carry no time zone, and the scheduler receives the same date and hour without one, so it probably reads them in the device's zone. I do the same, so that the bell and the alert most likely agree on when a programme starts. Fixing a zone only here could hide a bell at a moment the scheduler still regards as future. The comparison treats the exact start as begun, because a reminder firing at that instant has nothing left to announce.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the bell, and GONE would let them move, so neighbouring rows could look misaligned. An invisible view receives no touches either, so I don't need to clear the listener. Since rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row hidden for an earlier item would keep hiding the bell for a later one that still deserves it.

A bind-time check alone isn't enough. The list can sit on screen across a start time without rebinding, and its bell would then still be live. So the tap checks again. If the broadcast has begun by then, it calls datasetChanged, which rebinds the visible rows and hides the bell, and it stops there. A timer refreshing the list every minute would also work, but it brings lifecycle handling with it for a case that the second check already covers.

With that decision added, the click handler does more than assemble a Programa, so I move its work into a method of the adapter. The listener only passes on the broadcast captured at bind time, which keeps the existing guarantee that a recycled row acts on its current item. Inside an adapter method, this is the adapter itself, so the separate local variable that existed only to get past the anonymous class has no purpose any more. The scheduler still gets the same five arguments.

One consequence deserves saying out loud: a row with a stored alert loses its white bell once the programme starts. The stored alert isn't touched, only its control in this list. I did consider keeping the white bell as a record that an alert had been set, but tapping it would lead back into scheduling for a finished moment, and two kinds of begun row would need explaining. One rule for all of them is clearer.

Nothing outside has to adapt. The tablet activity builds the adapter with the same five constructor arguments, and the scheduler calls datasetChanged to refresh the bells, as it does today. That call now also hides the bell of any broadcast that has begun in the meantime, so the comment on it should say so, and so should the summary at the top. The key format stays exactly as it is, since stored alerts are found by it.

A test should bind a row dated well in the past and expect an invisible bell, then reuse that same view for a future broadcast and expect it visible again. It should cover a two-digit year in the future, which a "yyyy" pattern would get wrong, and an empty hour, which must keep the bell. For the tap, the useful case is a start that passes between bind and click: no scheduler should open, and the next bind should hide the bell. Dates should be computed relative to the current time, because the check reads the clock directly.

@@ -4,8 +4,8 @@
  * time, a rebroadcast or subtitled label, the plain-text synopsis and an age-rating icon. It also
  * shows the channel logo, found by matching the broadcast's channel against the canals list, and
  * sets the alert bell's image from whether AlertDetails holds a key built from channel, programme,
- * date and hour. Tapping the bell builds a Programa and passes it, together with this adapter, to
- * AlertaProgramacioTabletClass.
+ * date and hour. The bell is hidden once the broadcast has begun; until then, tapping it builds a
+ * Programa and passes it, together with this adapter, to AlertaProgramacioTabletClass.
  */
 package cat.tv3.eng.tresac.Classes;
 
@@ -28,7 +28,11 @@
 import cat.tv3.eng.tresac.Classes.classesBase.Programa;
 import cat.tv3.eng.tresac.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmissionsListItemAdapter extends ArrayAdapter<ElementProperesEmissions>
 {
@@ -42,6 +46,12 @@
      */
     Typeface tfBold;
     Typeface tfRegular;
+    /**
+     * Reads a broadcast's date and hour joined by a space. "yy" accepts years of two or four
+     * digits, and the default lenient parsing turns an hour such as 25:10 into 01:10 of the next
+     * day.
+     */
+    private final SimpleDateFormat formatInici = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
 
 	public static class ViewHolder
 	{
@@ -145,6 +155,13 @@
             holder.imgCanalLogo.setTag(strUrlLogoCanal);
             ImageManager.Current(activity.getApplicationContext()).displayImageWithoutDefault(strUrlLogoCanal, activity, holder.imgCanalLogo, null);
 
+            // An alert is of no use once the broadcast has begun. INVISIBLE keeps the row's layout
+            // in place, and both values are set because the row may be recycled.
+            if(haComencat(emissio))
+                holder.btnAlerta.setVisibility(View.INVISIBLE);
+            else
+                holder.btnAlerta.setVisibility(View.VISIBLE);
+
             // Key layout is channel_programme_date_hour, e.g. channel "X", programme "P", date
             // "A/B/C" and hour "H:M" give "X_P_CBA_HM"; changing this format changes which stored
             // alerts the bell recognises.
@@ -154,10 +171,6 @@
             else
                 holder.btnAlerta.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.graella_alerta_campana_selector));
 
-            // Inside the anonymous listener, this refers to the listener, so the adapter is
-            // captured here for the scheduler to use.
-            final EmissionsListItemAdapter adapter = this;
-
             holder.btnAlerta.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -165,17 +178,7 @@
                 {
                     // The listener reads the emissio captured at bind time; rebinding a recycled
                     // row replaces the listener, so a tap always refers to the row's current item.
-                    Programa prog = new Programa();
-                    prog.setTitol(emissio.getStrNomPrograma());
-                    prog.setHora(emissio.getStrHora());
-                    prog.setCapitol(emissio.getStrCapitol());
-                    prog.setProgramaID(strIDPrograma);
-                    // The scheduler receives the date in the reordered form without separators,
-                    // not the displayed one.
-                    String strData = getDataFormatejada(emissio.getStrData());
-
-                    AlertaProgramacioTabletClass scheduler = new AlertaProgramacioTabletClass(prog, activity, emissio.getStrCadena(), strData, adapter);
-                    scheduler.mostrarProgramacioAlerta();
+                    programarAlerta(emissio);
                 }
             });
 		}
@@ -284,9 +287,57 @@
         return strResultat;
     }
 	
+    /**
+     * Tells whether the broadcast's start is now or in the past, going by the device clock and
+     * time zone. A date or hour that cannot be read counts as not begun, so that row keeps its
+     * bell.
+     */
+    private boolean haComencat(ElementProperesEmissions _emissio)
+    {
+        boolean bResultat = false;
+
+        try
+        {
+            Date dataInici = formatInici.parse(_emissio.getStrData() + " " + _emissio.getStrHora());
+            bResultat = !dataInici.after(new Date());
+        }
+        catch (ParseException e)
+        {
+            Log.d("TV3", "haComencat: " + e.getMessage());
+        }
+
+        return bResultat;
+    }
+
+    /**
+     * Opens the alert scheduling for a broadcast. The start may have passed since the row was
+     * bound; in that case the rows are rebound, which hides the bell, and nothing is scheduled.
+     */
+    private void programarAlerta(ElementProperesEmissions _emissio)
+    {
+        if(haComencat(_emissio))
+        {
+            this.datasetChanged();
+            return;
+        }
+
+        Programa prog = new Programa();
+        prog.setTitol(_emissio.getStrNomPrograma());
+        prog.setHora(_emissio.getStrHora());
+        prog.setCapitol(_emissio.getStrCapitol());
+        prog.setProgramaID(strIDPrograma);
+        // The scheduler receives the date in the reordered form without separators, not the
+        // displayed one.
+        String strData = getDataFormatejada(_emissio.getStrData());
+
+        AlertaProgramacioTabletClass scheduler = new AlertaProgramacioTabletClass(prog, activity, _emissio.getStrCadena(), strData, this);
+        scheduler.mostrarProgramacioAlerta();
+    }
+
 	/**
-	 * Public hook that logs the call and runs notifyDataSetChanged, so visible rows rebind and
-	 * their bell images are read from AlertDetails again.
+	 * Public hook that logs the call and runs notifyDataSetChanged, so visible rows rebind, their
+	 * bell images are read from AlertDetails again and the bells of broadcasts that have begun in
+	 * the meantime are hidden.
 	 */
 	public void datasetChanged()
 	{
